Once a list of messages starts, nothing can stop it. Every message plays out its full time, and the overlay keeps showing text even when it is no longer wanted, for example after the screen goes off again. Meanwhile the manager stays busy, so every new request is silently dropped until the old list ends. The worker ignores interrupts, so even interrupting the thread does nothing.

I need a way to stop a running list from any thread. Stopping should hide the overlay promptly, drop the remaining messages, and make the manager accept the next list right away.

Today startToastThread starts an anonymous thread that nobody holds a reference to. The thread walks dispStrList and calls dispMyToast for each entry. Only after the loop does it set isDisplayingToast back to false. dispMyToast blocks in two places. The first is a 100 ms sleep loop until finishTime, which is the display time minus 500 ms. The second is a 100 ms sleep loop until toastVisibleFlg drops, after the posted fade-out ends. Both loops catch InterruptedException and do nothing, and neither loop has any exit except the clock or the flag.

So there is no handle to cancel with, and interrupting the thread would not help either. From outside, the only lever is to wait. UnlockReciever2 builds a manager and calls startToast. If the user locks the phone halfway through a long list, the remaining messages keep fading in on an overlay that nobody is looking at. The next unlock's startToast then returns at once because isDisplayingToast is still true.

Here is a concrete case. Take three messages at 5 s each. Today they occupy the overlay for about 15 s no matter what happens. Any startToast during that time is ignored. After the change, calling cancelToast at the 2 s mark posts a hide to the handler. The worker is interrupted out of its sleep, sees it is cancelled, and returns false from dispMyToast. The loop then breaks. isDisplayingToast is already false at that point, so a startToast right after is accepted.

I considered a plain volatile "cancel requested" boolean that the worker polls. Its weakness is resetting it. The next startToastThread would have to clear it, but a cancelled worker might still be between two checks and would then carry on as if nothing happened.

Instead I track ownership. I add a volatile toastThread field holding the worker that currently owns the overlay. startToastThread stores the new thread there before starting it. cancelToast swaps it to null, and isCancelled(worker) is simply toastThread != worker. A worker that has been replaced knows it is finished, and no reset of any flag is needed. This also means that calling startToastThread directly while another list is running makes the older worker stand down instead of interleaving with the new one. Previously that case produced two workers fighting over one view. startToast still guards with the busy flag, so its callers see no difference.

The busy flag and the owner have to change together. If they did not, this could happen: a worker finishing naturally clears isDisplayingToast just after cancelToast cleared it and a new list set it again. To prevent that, cancelToast does its compare-and-clear inside synchronized (this). The worker's finally block does the same: it only touches toastThread and isDisplayingToast when it is still the owner. Moving the clearing into finally also frees the manager if Dao or Util throws inside the worker. Before, an exception would have left isDisplayingToast stuck at true for good.

Inside dispMyToast I capture the calling thread as owner and check it at every point where the worker would otherwise commit to something. The first check is at each turn of the display wait. The next is once more before raising toastVisibleFlg and posting the fade-out. The last is at each turn of the fade-out wait. Any of these returns false. The InterruptedException handlers stay silent, because the interrupt exists only to cut the 100 ms sleep short; the ownership check right after decides what to do. The memo comment on the first loop stays as it is.

The posted runnables need their own check. The worker may pass its check, then cancelToast runs and posts the hide, and only then does the worker post its fade-in. Handler order is FIFO, so the hide runs first and the fade-in would make the overlay visible again. Checking isCancelled(owner) at the top of both the fade-in and fade-out runnables closes that gap.

cancelToast's hide runnable calls clearAnimation on the text view before setting the root to GONE. If a fade-out is running, clearAnimation ends it synchronously, and the fade-out's onAnimationEnd fires there. I therefore change that callback to clear toastVisibleFlg only while its owner is still current. Otherwise the cancelled list's callback could drop the flag after a newly started worker has raised it for its own fade-out. That new worker would then leave its wait early and overlap its next message with the fade-out. For the same reason the hide runnable does not touch toastVisibleFlg. A worker always sets it to true itself before waiting, so a stale value cannot mislead it. The callback still sets the view to GONE, which is what a cancel wants anyway.

Timing after a cancel works out like this. A worker sleeping in either loop wakes immediately from the interrupt and returns on its next check. A worker between checks notices within one 100 ms step. The overlay disappears as soon as the main looper runs the posted hide, independent of the worker. cancelToast does nothing when no list is running. It only posts its view changes, so it can be called from any thread, including a receiver's onReceive on the main thread.

Callers today only use startToast, the setters and the preview methods, and none of them change. dispMyToast now returns a boolean, but it is private. startToastThread keeps its signature. The preview thread in setting mode is separate and is not affected; finishPreviewForSettingMode still stops it. Wiring cancelToast into the receiver, for example on screen off, belongs to the receiver and is probably the next step there.

Several comments become false and need fixing. The class header says nothing about stopping. The isDisplayingToast comment says it is "cleared only when the worker has gone through the whole list". The toastVisibleFlg comment should mention the owner check. The startToastThread and dispMyToast descriptions need the new return value and ownership. The comment on the second wait loop should mention the early exit.

A test should pin down several behaviours. First, after cancelToast, isDisplayingToast is false and startToast is accepted again. Second, the overlay ends up GONE even when cancel lands between the worker's check and its fade-in post. Third, a cancelled worker's finally does not clear the flag of a list started after the cancel. Fourth, a list that is not cancelled still shows every message for its full time, with the 3000 ms case still giving roughly 2500 ms before the fade-out starts.

@@ -4,7 +4,8 @@
  * clock and on a visibility flag. All view changes are posted through a Handler to the thread that
  * built the manager. The overlay view is inflated and added to the WindowManager once, in the
  * constructor, then only shown, hidden and restyled by the setters and the setting-mode preview. A
- * busy flag stops a second list from starting while one is running.
+ * busy flag stops a second list from starting while one is running. A running list can be
+ * cancelled from any thread, which hides the overlay and frees the manager at once.
  */
 package jp.co.lannenia.memo.toremember;
 
@@ -35,14 +36,22 @@
     private DataManagerForMyToast dataManagerForMyToast;
 
     /**
-     * Set by startToast before the worker starts and cleared only when the worker has gone through
-     * the whole list; while it is true, further startToast calls return at once.
+     * Set by startToast before the worker starts. The worker clears it when it has gone through
+     * the whole list, and cancelToast clears it at once; while it is true, further startToast
+     * calls return at once.
      */
     private volatile boolean isDisplayingToast;
+    /**
+     * The worker that currently owns the overlay, or null when no list is running. cancelToast
+     * sets it back to null, so a worker that finds itself replaced knows it has been cancelled
+     * and must touch neither the view nor the busy flag any more.
+     */
+    private volatile Thread toastThread;
     private long tenmetsuTime;
     /**
      * Raised by the worker before it posts the fade-out and cleared by the fade-out's end
-     * callback; the worker waits on it so the next message starts only after the view is gone.
+     * callback while that worker still owns the overlay; the worker waits on it so the next
+     * message starts only after the view is gone.
      */
     private volatile boolean toastVisibleFlg = false;
 
@@ -80,28 +89,52 @@
 
     /**
      * Runs on a new thread because dispMyToast blocks for each message's full display time;
-     * messages are shown in list order. This method does not set isDisplayingToast itself.
+     * messages are shown in list order. This method does not set isDisplayingToast itself, but
+     * the thread it starts becomes the owner of the overlay, which cancelToast can stop. A worker
+     * that is still running from an earlier call loses ownership and stops.
      */
     public void startToastThread(final DispToastInfo dispToastInfo){
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int defaultDispTime = Dao.getDefaultDispTime(ctx);
-
-                List<String> dispStrList = dispToastInfo.dispStrList;
-                List<ToastSecondsInfo> toastSecondsList = dispToastInfo.toastSecondsList;
-
-                for(int i=0; i<dispStrList.size(); i++) {
-                    String dispStr = dispStrList.get(i);
-                    // The i-th time comes from Util.getToastSeconds, with the Dao default passed
-                    // as fallback; seconds become ms, for example 3 s gives 3000 ms.
-                    long milliSecondsToDisp = Util.getToastSeconds(toastSecondsList, i, defaultDispTime) * 1000;
-                    dispMyToast(dispStr, milliSecondsToDisp);
+                Thread self = Thread.currentThread();
+                try {
+                    int defaultDispTime = Dao.getDefaultDispTime(ctx);
+
+                    List<String> dispStrList = dispToastInfo.dispStrList;
+                    List<ToastSecondsInfo> toastSecondsList = dispToastInfo.toastSecondsList;
+
+                    for(int i=0; i<dispStrList.size(); i++) {
+                        if(isCancelled(self)){
+                            // cancelToast has already hidden the overlay; the rest of the list is dropped.
+                            break;
+                        }
+                        String dispStr = dispStrList.get(i);
+                        // The i-th time comes from Util.getToastSeconds, with the Dao default passed
+                        // as fallback; seconds become ms, for example 3 s gives 3000 ms.
+                        long milliSecondsToDisp = Util.getToastSeconds(toastSecondsList, i, defaultDispTime) * 1000;
+                        if(!dispMyToast(dispStr, milliSecondsToDisp)){
+                            break;
+                        }
+                    }
+                } finally {
+                    // Only the current owner may free the manager; a cancelled worker leaves the
+                    // flag alone, because cancelToast has already cleared it and a new list may
+                    // be running by now.
+                    synchronized (MyOriginalToastManager.this) {
+                        if(toastThread == self){
+                            toastThread = null;
+                            isDisplayingToast = false;
+                        }
+                    }
                 }
-
-                isDisplayingToast = false;
-            }
-        }).start();
+            }
+        });
+
+        synchronized (this) {
+            toastThread = thread;
+        }
+        thread.start();
 
     }
 
@@ -109,12 +142,19 @@
     /**
      * Blocks the calling thread: it posts the fade-in, waits, posts the fade-out, then waits until
      * the end callback hides the view. It must not run on the handler's thread, because the waits
-     * would stall the posted animations.
-     */
-    private void dispMyToast(final String dispStr, long milliSecondsToDisp){
+     * would stall the posted animations. Returns true when the message ran its full course and
+     * false as soon as the calling worker has been cancelled; cancelToast then hides the overlay.
+     */
+    private boolean dispMyToast(final String dispStr, long milliSecondsToDisp){
+        final Thread owner = Thread.currentThread();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel may land between the worker's check and this post; the hide posted by
+                // cancelToast then runs first, and this must not show the overlay again.
+                if(isCancelled(owner)){
+                    return;
+                }
 
                 myToastRoot.setVisibility(View.VISIBLE);
 
@@ -134,11 +174,19 @@
         // Example: a 3000 ms display gives finishTime = now + 2500, so the fade-out starts about
         // 2.5 s in and ends near 3 s. Times of 500 ms or less skip the wait.
         while(System.currentTimeMillis() < finishTime){   // memo: 0.1秒単位しか指定できないけど気にしない
+            if(isCancelled(owner)){
+                return false;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // 何もしない
-            }
+                // cancelToast interrupts the worker only to cut the sleep short; the check above
+                // decides whether to stop.
+            }
+        }
+
+        if(isCancelled(owner)){
+            return false;
         }
 
         // Set before posting, so the wait loop below cannot see a stale false before this fade-out
@@ -147,6 +195,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(isCancelled(owner)){
+                    return;
+                }
                 final TextView tvToast = (TextView) myToastRoot.findViewById(R.id.tv_toast);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(500);
@@ -171,7 +222,11 @@
 
                         // Hides the whole overlay and releases the worker's wait loop below.
                         myToastRoot.setVisibility(View.GONE);
-                        toastVisibleFlg = false;
+                        // A cancelled worker has stopped waiting already; leaving the flag alone
+                        // keeps the wait of a newer worker intact.
+                        if(!isCancelled(owner)){
+                            toastVisibleFlg = false;
+                        }
                     }
                 });
 
@@ -179,8 +234,11 @@
         });
 
         // Returns once onAnimationEnd has cleared the flag, about 500 ms after the fade-out was
-        // posted.
+        // posted, or as soon as the worker has been cancelled.
         while (toastVisibleFlg){
+            if(isCancelled(owner)){
+                return false;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -188,6 +246,46 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Stops the running list at once: the current message is cut off wherever it is, the overlay
+     * is hidden and the manager accepts the next startToast call straight away. Does nothing when
+     * no list is running. May be called from any thread; the view changes are posted to the
+     * handler's thread.
+     */
+    public void cancelToast(){
+        Thread cancelled;
+        synchronized (this) {
+            cancelled = toastThread;
+            if(cancelled == null){
+                return;
+            }
+            toastThread = null;
+            isDisplayingToast = false;
+        }
+
+        // Wakes the worker from its 100 ms sleep so that it notices the cancel without delay.
+        cancelled.interrupt();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvToast = (TextView) myToastRoot.findViewById(R.id.tv_toast);
+                // Ends a running fade at once; a fade-out's end callback fires here as well.
+                tvToast.clearAnimation();
+                myToastRoot.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True once the given worker no longer owns the overlay, either because cancelToast ran or
+     * because a newer list took over.
+     */
+    private boolean isCancelled(Thread worker){
+        return toastThread != worker;
     }
 
     //================================================================================
